Paint on a sticker can only be taken back with undo, newest stroke first. A user who goes over an edge early on must give up every later stroke to repair it. The sticker paint view should offer an eraser mode, off by default, in which the finger rubs painted colour away along its path and leaves the sticker's own pixels intact. An erasing stroke should count as a normal step for undo and redo. Erasing while nothing is painted should record no step and leave redo as it is. Painting should look as it does now.

The view keeps its painting as a list of `Stroke` objects and replays them in `onDraw`. Each stroke holds a path and the colour it was drawn in, and every touch down appends one. The only way to correct a mistake is `onUndoClick`, which removes the last entry of `mStrokes`. If the slip is in the second of six strokes, the user has to undo five strokes to reach it and then draw the good ones again.

The stroke list suggests the right model: erasing is just another kind of stroke. If `Stroke` carries an `isEraser` flag, undo and redo need no change, because they move whole objects between `mStrokes` and `mRedoStrokes` whatever their kind. Order is also right without extra work. An eraser stroke only affects the strokes replayed before it, so paint applied later over an erased spot shows normally.

I considered an eraser that deletes whole strokes under the finger. It would need hit testing against paths, and it would remove far more than the edge the user wants to tidy. It would also need a different kind of undo entry, since a deleted stroke would have to return to its old position. Rubbing out along a path avoids all of that.

The drawing needs more care. Today the sticker and the strokes share one layer, and `SRC_ATOP` on `mStrokePaint` keeps the colour on the sticker's pixels. A path drawn there with `CLEAR` would remove the sticker along with the paint and leave a transparent hole. So the strokes need a second layer above the sticker. On that layer, colour strokes blend in the default way and eraser strokes use `CLEAR`. The finished layer is then composited onto the sticker with `SRC_ATOP`, which means `mStrokePaint` itself must lose its xfermode, because `SRC_ATOP` on an empty layer draws nothing.

This gives the same picture for ordinary painting. Take an opaque sticker pixel with a channel value of 200 and a brush whose channel is 0, at the stroke alpha of 128. Under the present lines one stroke gives about 100 and a second overlapping one about 50. Under the new lines the stroke layer reaches an alpha of about 192 after two strokes, and compositing it over 200 again gives about 50. The blending is mathematically the same, although the different order of steps may shift a channel by a rounding step, which nobody will see.

With an eraser stroke over that same pixel, the stroke layer becomes fully transparent there, so the composite leaves the sticker's 200 untouched. A transparent sticker pixel stays transparent in every case, because `SRC_ATOP` keeps the alpha of what lies below. A single `restoreToCount` with the count from the first `saveLayer` closes both layers, the stroke layer first, which is the order I need.

The eraser should cover exactly what the brush covers, so I build `mEraserPaint` as a copy of `mStrokePaint` and only set its xfermode. Width, round caps and round joins then come from one place. The zero-length line that makes a tap paint a round dot works for the eraser too, so a tap erases a dot of the same size. The colour modes do not interfere either: single-colour mode recolours paint strokes, and an eraser stroke never reads its stored colour.

One edge case deserves explicit handling. If the user touches the sticker in eraser mode while `mStrokes` is empty, a recorded stroke would change nothing on screen, yet it would add an undo step with no effect. Worse, it would clear `mRedoStrokes`, so someone who has undone everything would lose the chance to get it back. In that case `startStroke` returns early. The following moves are harmless, since `lastOrNull()` finds no stroke to extend. Once there is something painted, an eraser stroke clears redo just as a paint stroke does, even if it happens to miss the paint.

The mode is read when a stroke starts, so switching it in the middle of a gesture affects only the next stroke. I keep it independent of `setBrushColor` and `setMultiColorMode`. `StickerPaintActivity` calls both, and a silent mode change there would be surprising. With the mode off by default, that activity keeps its present behaviour until it gets a control for the eraser.

A test should draw the view into a bitmap and compare pixels. It should check that painting and then erasing the same spot restores the sticker's colour and alpha, that a transparent pixel stays transparent, and that undo after erasing brings the paint back. It should also undo the only stroke, touch in eraser mode, and confirm that redo still restores that stroke. Two overlapping paint strokes are worth pinning down with a tolerance of a rounding step or two.

@@ -20,14 +20,15 @@
 /**
  * Shows a sticker bitmap fitted and centred, with translucent brush strokes painted only over the
  * sticker's own (non-transparent) pixels. Single-colour mode shows every stroke in the current
- * brush colour, multi-colour mode keeps each stroke's own colour. Undo and redo step through the
- * strokes, and a brush circle follows the finger unless hidden.
+ * brush colour, multi-colour mode keeps each stroke's own colour. Eraser mode rubs painted colour
+ * away and leaves the sticker itself alone. Undo and redo step through the strokes of both kinds,
+ * and a brush circle follows the finger unless hidden.
  */
 class KtStickerPaintView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
 
-    /** One stroke with the brush colour it was drawn in. */
-    private class Stroke(val path: Path, val color: Int)
+    /** One stroke with the brush colour it was drawn in, which an eraser stroke does not use. */
+    private class Stroke(val path: Path, val color: Int, val isEraser: Boolean)
 
     private var mBitmap: Bitmap? = null
     private val mBitmapRect = RectF()
@@ -37,18 +38,27 @@
     /** Starts as the first colour of the list, which the activity highlights before any tap. */
     private var mBrushColor = ContextCompat.getColor(context, R.color.colorBrown)
     private var mIsMultiColorMode = false
+    private var mIsEraserMode = false
     private var mIsBrushVisible = true
     private var mIsTouched = false
     private var mBrushX = 0f
     private var mBrushY = 0f
     private val mBrushSize = 30 * resources.displayMetrics.density
 
-    /** SRC_ATOP keeps the strokes on the sticker's pixels, blended by their alpha. */
     private val mStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = mBrushSize
         strokeCap = Paint.Cap.ROUND
         strokeJoin = Paint.Join.ROUND
+    }
+
+    /** Covers the same shape as the brush, but clears the colour there. */
+    private val mEraserPaint = Paint(mStrokePaint).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
+
+    /** SRC_ATOP keeps the layer of strokes on the sticker's pixels, blended by its alpha. */
+    private val mStrokeLayerPaint = Paint().apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
     }
     private val mBrushPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -76,6 +86,14 @@
     fun setMultiColorMode(multiColorMode: Boolean) {
         mIsMultiColorMode = multiColorMode
         invalidate()
+    }
+
+    /**
+     * While on, new strokes rub painted colour away instead of adding it. Strokes already drawn
+     * stay what they are.
+     */
+    fun setEraserMode(eraserMode: Boolean) {
+        mIsEraserMode = eraserMode
     }
 
     fun onUndoClick() {
@@ -120,17 +138,25 @@
         mBitmapRect.set((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2)
     }
 
-    /** A new stroke starts on every touch down and clears what redo could bring back. */
+    /**
+     * Starts a stroke at the brush and clears what redo could bring back. Erasing with nothing
+     * painted does neither, as it would only add an undo step without effect.
+     */
+    private fun startStroke() {
+        if (mIsEraserMode && mStrokes.isEmpty()) return
+        // The zero-length line makes a tap paint or erase a round dot.
+        val path = Path().apply { moveTo(mBrushX, mBrushY); lineTo(mBrushX, mBrushY) }
+        mStrokes.add(Stroke(path, mBrushColor, mIsEraserMode))
+        mRedoStrokes.clear()
+    }
+
+    /** A touch down starts a stroke, and the moves after it extend the stroke. */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         mBrushX = event.x
         mBrushY = event.y
         mIsTouched = true
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                // The zero-length line makes a tap paint a round dot.
-                mStrokes.add(Stroke(Path().apply { moveTo(mBrushX, mBrushY); lineTo(mBrushX, mBrushY) }, mBrushColor))
-                mRedoStrokes.clear()
-            }
+            MotionEvent.ACTION_DOWN -> startStroke()
             MotionEvent.ACTION_MOVE -> mStrokes.lastOrNull()?.path?.lineTo(mBrushX, mBrushY)
         }
         invalidate()
@@ -140,16 +166,22 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val bitmap = mBitmap ?: return
-        // The strokes are blended on a layer holding only the sticker, so they stay off the
-        // transparent parts.
-        val layer = canvas.saveLayer(null, null)
+        // The strokes are blended onto a layer holding only the sticker, so they stay off the
+        // transparent parts. They have a layer of their own, so the eraser spares the sticker.
+        val stickerLayer = canvas.saveLayer(null, null)
         canvas.drawBitmap(bitmap, null, mBitmapRect, mBitmapPaint)
+        canvas.saveLayer(null, mStrokeLayerPaint)
         for (stroke in mStrokes) {
-            mStrokePaint.color = if (mIsMultiColorMode) stroke.color else mBrushColor
-            mStrokePaint.alpha = STROKE_ALPHA
-            canvas.drawPath(stroke.path, mStrokePaint)
+            if (stroke.isEraser) {
+                canvas.drawPath(stroke.path, mEraserPaint)
+            } else {
+                mStrokePaint.color = if (mIsMultiColorMode) stroke.color else mBrushColor
+                mStrokePaint.alpha = STROKE_ALPHA
+                canvas.drawPath(stroke.path, mStrokePaint)
+            }
         }
-        canvas.restoreToCount(layer)
+        // Closes both layers, the strokes first.
+        canvas.restoreToCount(stickerLayer)
         if (mIsBrushVisible && mIsTouched) {
             canvas.drawCircle(mBrushX, mBrushY, mBrushSize / 2, mBrushPaint)
         }
